A widget data response reports each of its four feature flags as false in two different situations: when the flag was really turned off, and when reading the reply stopped before the flags were reached. Code holding the response cannot tell these apart, so a reply that was cut short or malformed looks exactly like one that switches sync, offline, debug and cache off. A caller should be able to find out, for each flag and for all four together, whether the value was actually supplied. What the existing flag getters return must stay as it is.

The four feature flags are plain boolean fields, so each one begins as false. The comment above them already admits the weak spot: the parser sets them last, and when it stops early they simply stay at that default. The setters do nothing but store the value they are given, so once a response exists there is no trace of whether a false came from the reply or from the field's initial state.

That matters because a flag is a setting, and settings tend to outlive the call that delivered them. I expect that code somewhere copies these values into preferences or decides from them whether to keep syncing, though that still has to be checked. For such code, a broken reply reads as an instruction to switch everything off. The safe reaction to a reply that was not fully read is to leave the previous setting alone, and today the response offers nothing to base that on.

Take two inputs. In the first, the reply is read to the end and the parser calls setSyncEnabled(false). In the second, reading stops before any flag setter runs. Under the present lines isSyncEnabled returns false in both, and the two objects are identical as far as the flags go. Under the new lines isSyncEnabled still returns false in both, but isSyncEnabledKnown returns true for the first and false for the second. With setSyncEnabled(true) the getter returns true and the known query returns true as well, so the extra answer is only decisive when the flag reads false.

The place to record this is the setter, because the call itself is the evidence that a value was supplied. The mark has to be made whatever the argument is; making it only for true would bring the same ambiguity straight back. So each of the four setters stores its value as before and then turns on a companion field named after the flag. The companions start as false, which is the correct starting answer for a response nobody has filled yet.

I consider turning the flags into Boolean fields where null means not supplied. It needs fewer fields, but each getter that returns a primitive would then have to translate null back to false, and a missed translation would throw on unboxing in exactly the case I am trying to handle. Making the getters themselves return Boolean would push that risk onto callers. Separate companions leave the value fields and their getters alone, at the cost of four more fields whose only writers are the setters.

One shared mark for all four flags would be smaller still, but it would be wrong halfway through. If reading stops after the sync flag has been set and before the cache flag is, a single mark turned on by the first setter would vouch for a cache value that never arrived. Keeping one mark per flag means the flag that did arrive can be used and the others can be ignored. It also means the answer does not depend on the order in which the setters are called.

Some callers will not care about the individual flags and only want to know whether the whole group can be trusted. For them areFlagsKnown is true only when all four marks are on. Since the parser sets the flags last, a false there also hints that the reply was not read to its end. It is false as well for a response that carries only service data, because no flag is set on that path, and I say so in its comment so that nobody takes it for a pure error signal.

Nothing changes for code that ignores the new queries. The setters keep their signatures and still store the same value, and the new queries are extra methods. The parser creates the response with the no-argument constructor, which remains available, and the utility that stores the widgets reads them through the widget getters, which this does not touch. The other side of this is that the benefit arrives only when code that keeps a flag starts asking whether it is known; the response cannot make that decision for it.

There is one limit I accept. The marks say that a setter was called, not that the reply contained the key. If the parser fills in a default for a missing key and then passes it to the setter, the flag counts as known. Telling those cases apart would belong in the parsing code, where the raw reply is still at hand.

A test should pin down the fresh object first: all four flags false, all four known queries false, and areFlagsKnown false. Then setSyncEnabled(false) should make only isSyncEnabledKnown true while isSyncEnabled stays false, which is the case that matters most. Setting three of the four flags should leave areFlagsKnown false, and setting the last one, to either value, should make it true. Repeating the single-flag check for offline, debug and cache guards against a setter turning on the wrong mark.

@@ -37,7 +37,8 @@
 public class WidgetDataResponse extends LongSettingHolder {
     /**
      * The flags default to false and stay false when the parser stops before reaching them,
-     * because it sets them last.
+     * because it sets them last. A false that was set reads the same as that default, so the known
+     * fields below keep the two apart.
      */
     private boolean syncEnabled;
     private boolean cacheEnabled;
@@ -47,6 +48,14 @@
      */
     private boolean offlineEnabled;
     private boolean debugEnabled;
+    /**
+     * Each of these turns true when the setter of its flag is called, with either value. While one
+     * is false, its flag holds only the default.
+     */
+    private boolean syncEnabledKnown;
+    private boolean cacheEnabledKnown;
+    private boolean offlineEnabledKnown;
+    private boolean debugEnabledKnown;
     /**
      * Service info keyed as ServiceInfoParser builds it; the workdrive key is removed unless the
      * workdrive widget's edition is TEAM or ENTERPRISE.
@@ -120,6 +129,46 @@
         return this.cacheEnabled;
     }
 
+    /**
+     * True once setSyncEnabled has been called. While this is false, isSyncEnabled returns only
+     * the default, so a setting kept from an earlier reply should not be overwritten with it.
+     */
+    public boolean isSyncEnabledKnown() {
+        return this.syncEnabledKnown;
+    }
+
+    /**
+     * The same as isSyncEnabledKnown, for isOfflineEnabled.
+     */
+    public boolean isOfflineEnabledKnown() {
+        return this.offlineEnabledKnown;
+    }
+
+    /**
+     * The same as isSyncEnabledKnown, for isDebugEnabled.
+     */
+    public boolean isDebugEnabledKnown() {
+        return this.debugEnabledKnown;
+    }
+
+    /**
+     * The same as isSyncEnabledKnown, for isCacheEnabled.
+     */
+    public boolean isCacheEnabledKnown() {
+        return this.cacheEnabledKnown;
+    }
+
+    /**
+     * True only when all four flags have been set. False means that the parser stopped before it
+     * had set them all, or that this response carries only serviceData.
+     */
+    public boolean areFlagsKnown() {
+        return this.syncEnabledKnown
+                && this.offlineEnabledKnown
+                && this.debugEnabledKnown
+                && this.cacheEnabledKnown;
+    }
+
     public void setWidgetList(List widgetList) {
         this.widgetList = widgetList;
     }
@@ -154,6 +203,7 @@
 
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        this.syncEnabledKnown = true;
     }
 
     public void setDesk(DeskWidgetData desk) {
@@ -190,10 +240,12 @@
 
     public void setOfflineEnabled(boolean offlineEnabled) {
         this.offlineEnabled = offlineEnabled;
+        this.offlineEnabledKnown = true;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        this.debugEnabledKnown = true;
     }
 
     public void setOneDrive(OneDriveWidgetData oneDrive) {
@@ -265,6 +317,7 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        this.cacheEnabledKnown = true;
     }
 
     public CRMWidgetData getCrm() {
